Placing the same float twice under one float root corrupts the float manager. The box is appended to the float list a second time. If it was the last float, it ends up pointing at itself, so any walk from the first float never ends. If it was earlier in the list, every float after it drops out of the list. Its old margin box also stays behind and keeps narrowing lines. Placing a float that is already placed should move it: one entry, one margin box at the new spot, no other floats lost.

The manager keeps two parallel records of the floats under one root. One is a Vector of int arrays holding each margin box in root coordinates plus a side code. The other is a singly linked chain of the boxes themselves, through `next`, from `first` to `last`. `place` always grows both. It adds a new array to `rects`, sets `box.next = null`, and hooks the box after `last`. Nothing checks whether the box is already in the chain.

That is harmless when every float is placed exactly once. Layout does not guarantee that, though. The line layout remembers `fm.count()` and retries while the count moves, up to a limit. That retry loop suggests a line holding a float can be laid out more than once against the same manager, and a second pass over that line probably meets the same float and places it again.

Here is what happens today with floats A and B placed in that order, so the chain is A then B and `rects` has two entries. If B is placed again, `box.next = null` leaves B.next null. Then `last.next = box` runs with `last` being B, so B.next becomes B. `rects` now has three entries and `count()` returns 3. Anything that walks the chain from `getFirstFloater()` goes A, B, B, B and never stops. If A is placed again instead, A.next becomes null, cutting B off the chain. Then B.next is set to A and `last` becomes A. Walking from the first float yields only A, so B is never painted. In both cases the stale margin box stays in `rects`, so `getLeft`, `getRight`, `clear` and `nextBottom` still route lines around a float that is no longer there.

The fix belongs in `place`. A float placed a second time is a move, not a new float. The box should keep its position in the chain and have its margin box replaced in `rects`. Its `ox` and `oy` are updated as they are today. `count()` does not change, and the links are not touched. The two records are filled in the same order, so a box's index along the chain is also the index of its margin box in `rects`. A small private lookup that walks the chain and returns that index, or -1, is all the move needs. `setElementAt` then swaps the array in place.

One alternative is to let the manager forget everything placed after a remembered count, so a retry could roll back before laying the line out again. That is closer to what the retry loop may really want. But it needs the caller to call something new, and it leaves the corruption in place for any caller that does not. Another option is to store the box inside each rect entry and drop the chain. That changes what `getFirstFloater` hands out, which other layout code probably relies on by following `next`. The move-in-place keeps every existing query and caller working and removes the corruption at its source.

The lookup must not trust the box's own `next` to tell membership. A box left over from an earlier layout against a different manager may still carry a stale `next`. So the walk starts from this manager's `first` and is bounded by `rects.size()` rather than by reaching null. Because the chain and the vector always have the same length, the walk never steps past `last`. It also stays correct even if `last.next` is later changed by code that takes over the list. A box seen for the first time falls through to the existing path: its `next` is cleared and it is appended, exactly as now.

After the change, the A-then-B case goes as follows. Placing B again finds it at index 1, replaces `rects` element 1 with the new margin box, and sets B's `ox` and `oy`. `count()` stays 2, and the chain is A, B, null. Placing A again finds index 0 and replaces element 0, and B stays reachable after A. The old margin boxes are gone, so queries made after the move see only the new positions.

One thing stays as it is. A caller that asks `getLeft` or `getRight` before re-placing a float still sees that float's old box in the answer, because the move happens in `place`, after those queries. The manager cannot tell which float a query is for. Any remaining overlap of that kind is the caller's concern, and for now it should probably be checked in the retry path rather than guessed at here.

A caller will notice one difference. `count()` no longer grows when an already placed float is placed again. The retry loop compares counts, so it probably stops as soon as a pass places no new float, instead of running to its limit. That is the behaviour the comparison seems meant to have. The doc comments on `rects`, on the chain fields, on `count`, on `place` and on `getFirstFloater` should state that each float appears once and that placing it again moves it.

A test should place two floats, then place the second again at a different y. It should then check that `count()` is 2, that walking from `getFirstFloater()` visits exactly two boxes and ends at null, and that `getLeft` over the old band no longer sees the float. It should repeat this for the first float to make sure the second stays in the chain, and check that the moved box's `ox` and `oy` follow the new margin offsets.

@@ -12,9 +12,12 @@
     private int left, right;
     /** The origin of the block laid out now, in the root's coordinates. */
     private int tx, ty;
-    /** The margin box of each float: x1, y1, x2, y2 and 1 for left or 2 for right. */
+    /**
+     * The margin box of each float: x1, y1, x2, y2 and 1 for left or 2 for right, in the order
+     * of the floats from first, so that a float's index there is that of its margin box here.
+     */
     private Vector rects = new Vector();
-    /** The floats, linked through next. */
+    /** The floats, linked through next; each float is in it once. */
     private CSSBox first, last;
     /** The bottom of the last box laid out, where skipTill measures from. */
     private int bottom;
@@ -29,6 +32,7 @@
         ty += dy;
     }
 
+    /** The number of floats placed; placing a float again does not add to it. */
     int count() {
         return rects.size();
     }
@@ -82,18 +86,39 @@
     }
 
     /**
-     * Places a float whose margin box is (x, y, w, h): the box goes ml and mt inside it.
+     * Places a float whose margin box is (x, y, w, h): the box goes ml and mt inside it. A float
+     * placed before is moved: its margin box is replaced and it keeps its place among the floats.
      */
     void place(CSSBox box, int x, int y, int w, int h, boolean toRight, int ml, int mt) {
-        rects.addElement(new int[] {tx + x, ty + y, tx + x + w, ty + y + h, toRight ? 2 : 1});
+        int[] r = {tx + x, ty + y, tx + x + w, ty + y + h, toRight ? 2 : 1};
         box.ox = tx + x + ml;
         box.oy = ty + y + mt;
+        int i = indexOf(box);
+        if (i >= 0) {
+            rects.setElementAt(r, i);
+            return;
+        }
+        rects.addElement(r);
         box.next = null;
         if (first == null)
             first = box;
         else
             last.next = box;
         last = box;
+    }
+
+    /**
+     * The index of box among the floats placed, which is also that of its margin box in rects,
+     * or -1 when it is not one of them. The walk goes no further than the floats recorded, so
+     * whatever next the last float or a box from another layout carries does not matter.
+     */
+    private int indexOf(CSSBox box) {
+        CSSBox b = first;
+        for (int i = 0; i < rects.size(); i++, b = b.next) {
+            if (b == box)
+                return i;
+        }
+        return -1;
     }
 
     /** Records y as the bottom of the box laid out now. */
@@ -115,6 +140,7 @@
         return y - bottom;
     }
 
+    /** The first float placed; the others follow through next, each once, in placing order. */
     CSSBox getFirstFloater() {
         return first;
     }
